When the purchase history screen is hosted by an activity that does not implement InteractionListener, it fails only at the end of attaching, after the presenter is injected and given its view, and with a bare cast error. Such a host should be rejected before any of that wiring, still with a ClassCastException, whose message says what the activity must implement and for which fragment. The requirement should also be documented for callers.

In onAttach the fragment looks up MemberComponent, injects itself, hands itself to the presenter through setView, and only then casts the activity to InteractionListener inside the argument of setInteractionListener. The demand on the host is therefore tested last. A wrong host ends up with a presenter that has a view but no listener, and the failure is whatever text the runtime gives a failed cast. That text normally names the two types, but it does not say that this is a hosting rule or which fragment imposes it. The comment on createFragment, where somebody writing a new host would look, says nothing about the rule either.

I want the check to come first inside the existing null test, before getComponent. That way nothing is injected or wired for a host that cannot work. It has one visible consequence: a host that lacks both the listener and the component now hears about the listener first, whereas today the component lookup probably fails before the cast is reached. I accept that, because the listener requirement is the one this fragment can state precisely. The check goes into a small private method that returns the typed listener, so onAttach still reads as a short sequence and the cast sits right beside the test that guards it.

I keep ClassCastException instead of moving to IllegalStateException. It is what a bad host produces today, it describes the fault correctly, and any code that catches it goes on working. Skipping setInteractionListener for a wrong host would be worse: the screen would open, and the mistake would probably surface later, when the presenter first needs its listener. Catching the cast failure and rethrowing it would improve the text but leave the late timing as it is.

Take a host com.example.DemoActivity that provides the component but not the interface. Under the present lines, injection and setView both run, and then the cast throws with the runtime's own wording. Under the new lines, neither runs, and the message reads "com.example.DemoActivity must implement", then the full name of InteractionListener, then "to host BuyHistoryFragment". For a host that does implement it, the same object reaches setInteractionListener after the same inject and setView calls, so nothing changes. A null activity still skips the whole block, so the new method never receives null and can call getClass safely.

BuyHistoryActivity obtains the fragment through createFragment, whose signature and result stay as they are. It presumably satisfies the cast already, since the screen could not attach otherwise. A test should attach the fragment to an activity without the interface and pin down three things: the exception type, a message containing the activity's class name and the fragment's name, and that no presenter has been injected at that point. A second case with a proper host should confirm that the presenter receives that very activity as its listener. The existing comment about the cast stops being accurate once the check moves, so it has to be reworded along with the code.

@@ -43,6 +43,8 @@
 
     /**
      * Takes no arguments; everything shown comes from the presenter's refresh.
+     * The hosting activity must implement InteractionListener. Any other host is rejected in
+     * onAttach with a ClassCastException, before the presenter is injected.
      */
     public static BuyHistoryFragment createFragment() {
         return new BuyHistoryFragment();
@@ -70,14 +72,29 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host is cast to InteractionListener, so an activity that does not implement it fails
-        // here with ClassCastException.
         if (activity != null) {
+            // The host is checked before anything is injected, so an unsuitable activity never
+            // leaves a presenter that has a view but no listener.
+            InteractionListener interactionListener = requireInteractionListener(activity);
             MemberComponent memberComponent = getComponent(MemberComponent.class);
             memberComponent.inject(this);
             presenter.setView(this);
-            presenter.setInteractionListener((InteractionListener) activity);
-        }
+            presenter.setInteractionListener(interactionListener);
+        }
+    }
+
+    /**
+     * Returns the host as the listener the presenter needs. A host that does not implement
+     * InteractionListener fails with a ClassCastException naming the activity, the interface it
+     * lacks and this fragment.
+     */
+    private InteractionListener requireInteractionListener(Activity activity) {
+        if (!(activity instanceof InteractionListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + InteractionListener.class.getName()
+                    + " to host " + BuyHistoryFragment.class.getSimpleName());
+        }
+        return (InteractionListener) activity;
     }
 
     @Nullable
